A contribution can be deleted twice. The progress dialog shown during a delete request can be backed out of, and the popup menu for that contribution then still offers both edit and delete as if nothing were happening. The user gets no hint that the removal is under way and can send the same request again. While a delete is outstanding, that contribution's actions should appear greyed out, and a repeated delete should only bring the progress dialog back. Other contributions stay usable, and the actions must never stay locked because the answer went unheard.

Today the fragment shows the state of a delete request only through the progress dialog. deleteData shows the dialog and calls deleteContribution, and the DeleteContributionEvent handler dismisses it. A ProgressDialog is cancelable by default, and I infer that nothing here switches that off, so a press on back takes it away while the request is still running. After that, no field remembers that a delete is outstanding.

The popup menu shows the consequence. createPopup sets the visibility of the edit item from isEditable and leaves the delete item alone. Take an editable contribution whose id is 42: the user deletes it, backs out of the dialog and opens its menu again. Under the present lines both items are active, and a second call to deleteData passes 42 to deleteContribution once more. What the server makes of the second request I don't know, but it is pointless at best and may come back as a failure for something that has just worked.

The cheapest answer would be to make the progress dialog non-cancelable. I reject that because of onStop: the fragment unregisters from EventBus there, so an event posted while it is stopped never reaches the handler. A dialog that cannot be backed out of would then stay up with no way past it. Leaving it cancelable and remembering the outstanding request separately keeps the escape route and still tells the user what is going on.

So I keep a set of ids, mPendingDeleteIds. deleteData adds the id before it makes the request, which means that even an event posted during the call finds the id already there and clears it. Set.add returns false for an id that is present, so the same statement decides whether to send. With 42 pending, another deleteData call shows the dialog and returns without a request; with 43, the id is new and the request goes out as it does now. I store ids as strings through String.valueOf, so the set does not depend on the type getId returns.

In the menu I grey the items out instead of hiding them. Edit is already hidden for a contribution that is not editable, so hiding delete as well could leave a popup with nothing in it. A disabled item also says more: the action exists but is unavailable at the moment. For contribution 42 while pending, edit and delete are both disabled; for 43 both are enabled, and the visibility rule for edit is the same for each.

Clearing is deliberately coarse. The handler does not inspect the event, so it cannot tell which request has ended, and I empty the whole set. If two deletes overlap, the first answer releases both contributions. The dialog already has the same imprecision, since any delete event dismisses it. ContributionPagerAdapter creates a fragment per content type, so a started neighbour would also clear its own set when it hears the event. Each of these cases falls back to what the menu allows today, which is a better failure than an action that stays disabled.

The same thinking applies to onStop. Once the fragment has unregistered, the answer may pass unheard, and a remembered id could keep a contribution greyed out for as long as the fragment lives. I clear the set there too. The price is that a user who leaves and returns before the request finishes can send it again, exactly as now. The set is a plain HashSet, which assumes delete events are posted on the main thread; that is probably so, but it should be checked in the API manager.

A test should pin down that two deleteData calls for id 42 produce one request and show the dialog both times, that 43 still goes out in between, and that 42 can be sent again after a DeleteContributionEvent or after onStop. It should also open the popup for a pending contribution and find both items disabled, then find them enabled once the event has arrived. The comment saying that delete stays available, and the Javadoc of deleteData, need to describe the new behaviour.

@@ -47,6 +47,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import k.g_2;
 
@@ -69,6 +71,11 @@
      * replaces the whole list rather than editing it.
      */
     private ArrayList<? extends EditableUserContribution> mContributionsData;
+    /**
+     * Ids of contributions whose delete request has been sent and not yet answered. The progress
+     * dialog can be backed out of, so it alone does not tell whether a delete is still running.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
 
@@ -139,11 +146,16 @@
         // Balances the registration in onStart, so subscriber methods here receive events only
         // while the fragment is started.
         EventBus.getDefault().unregister(this);
+        // An answer that arrives from now on is not heard, so forget the pending deletes instead
+        // of leaving their actions disabled for good.
+        mPendingDeleteIds.clear();
     }
 
     @Subscribe
     public void onEvent(@NonNull DeleteContributionEvent event) {
-        // The event is not inspected: the progress dialog is dismissed whatever the outcome.
+        // The event is not inspected: whatever the outcome, every pending delete is released and
+        // the progress dialog is dismissed.
+        mPendingDeleteIds.clear();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -215,8 +227,13 @@
         inflater.inflate(com.weldelio.app.legacy.R.menu.popup_contributions, popupMenu.b);
 
         // The edit item is hidden for contributions that are not editable, while delete stays
-        // available.
+        // visible.
         popupMenu.b.findItem(com.weldelio.app.legacy.R.id.menu_edit).setVisible(contribution.isEditable());
+
+        // Both items are greyed out while this contribution is being deleted.
+        final boolean deletePending = mPendingDeleteIds.contains(String.valueOf(contribution.getId()));
+        popupMenu.b.findItem(com.weldelio.app.legacy.R.id.menu_edit).setEnabled(!deletePending);
+        popupMenu.b.findItem(com.weldelio.app.legacy.R.id.menu_delete).setEnabled(!deletePending);
 
         // Edit and delete are consumed by returning true; any other item returns false.
         popupMenu.e = new PopupMenu.OnMenuItemClickListener() {
@@ -264,7 +281,8 @@
     /**
      * The progress dialog is shown before the request so that it covers the whole call, and the
      * matching DeleteContributionEvent dismisses it. A type without an API name returns before
-     * anything is shown.
+     * anything is shown. If a delete of the same contribution is still pending, the dialog is
+     * shown again but no second request is sent.
      */
     public void deleteData(EditableUserContribution contribution) {
         final String contributionType = getContributionType();
@@ -273,6 +291,10 @@
         }
 
         progressDialog.show();
+        // Remembered before the request is made, so that even an immediate answer clears it.
+        if (!mPendingDeleteIds.add(String.valueOf(contribution.getId()))) {
+            return;
+        }
         ContributionsAPIManager.getInstance(getActivity().getApplicationContext()).deleteContribution(contributionType, contribution.getId());
     }
 
